When a collector of `logout` throws while it handles the emitted result, `logout` treats that failure as its own. After a successful logout, with the token already removed, an exception from the collector's own code is logged as a logout error and followed by an `ErrorResult`. The flow then reports a failed logout that never failed, and the real exception is hidden. Each call should emit at most one result, and a collector's exception should reach the caller unchanged. Failures of the logout work itself must keep the error types they have today.

The body of `logout` is one large `try`, and two of its emits sit inside it: `emit(Success(null))` after the cleanup, and `emit(ErrorResult(SslHandshakeType))` for a status that does not match. `emit` is a suspending call that normally runs the collector's code before it returns. Anything the collector throws therefore comes out of `emit` within the `try`, and the `catch` clauses cannot tell it apart from a failure of the logout request.

Suppose the server accepts the logout and the collector, on receiving `Success`, makes a call that throws `UnknownHostException`. By then `cancelAll()` and `removeUserToken()` have run. The exception lands in the `UnknownHostException` clause, which logs "Logout UnknownHostException:" and emits `ErrorResult(UnknownHostType)`. A plain collector sees `Success` and then an error for the same logout. If the receiver comes from the `flow` builder, which is probably the usual case, the second emit is rejected with an `IllegalStateException` about exception transparency, so the caller gets that in place of the collector's own exception.

A programming error in the collector fares no better. If it throws an `IllegalArgumentException` on `Success`, the exception falls to the last clause, which calls `CoroutineErrorHandler.handle(coroutineContext)` and then emits `ErrorResult(SslHandshakeType)`. That tells the reader nothing about the real fault, and it passes a collector's bug to a handler meant for logout failures.

The cause is that the `try` covers both producing the result and delivering it. I want it to cover only the first. The `try` becomes an expression whose value is stored in `result`, each branch yields the `AnyResult` it emits today, and a single `emit(result)` follows once the `try` is finished. In the first example the collector still gets `Success`, but its `UnknownHostException` now leaves `emit(result)` outside every `catch` and propagates unchanged. In the second, the `IllegalArgumentException` reaches the caller directly, and neither the handler nor the logout log is involved.

Strictly, only the two emits in the `try` body cause the fault, because an exception thrown inside one `catch` clause is not caught by its sibling clauses. I could hold those two results in a nullable variable, emit it after the `try`, and leave the other emits alone. That is smaller, but it leaves two ways of delivering a result and a `null` that means "already emitted by a clause". With the expression form, the compiler requires a value from every branch that completes, and there is only one place where collector code runs. Wrapping the collector's exception in a marker type would be heavier still and would have to be unwrapped again.

The `ClientRequestException` clause needs more than dropping `emit`. It calls `LogUtils.logAndGetStatus(...)` and runs the `when` inside `also`, and `also` returns its receiver, so as the last expression of the clause it would yield the status and not the error. I store the status in a local and make the `when` the final expression. The comparisons with `TravelUiUtils.setOrder()`, `setWeightFamily()` and `setOrigin()` stay in the same order with the same error types, and anything else still gives `UnknownErrorType`.

Cancellation keeps its behaviour. If the logout work is cancelled, the last clause still rethrows the `CancellationException`, so `result` is never assigned and nothing is emitted. If the collector stops collection by cancelling, as `first()` does, the exception now passes straight out of `emit(result)`, where before it travelled through the last clause and was rethrown. The caller sees the same thing in both cases.

The order of side effects does not move either. Notifications are cancelled and the token is removed before `Success` is delivered, so a collector still finds the token gone. In the error clauses, logging and `printStackTrace()` still come before the result is emitted. An exception from `cancelAll()` or `removeUserToken()` is still raised inside the `try` and mapped as it is now, which is right, since that is part of the logout work.

The declared type `AnyResult` on `result` is deliberate: it gives `Success(null)` and the `ErrorResult` values the same expected type that the parameter of `emit` gives them now. The header comment also needs care, because it says only cancellation is rethrown. It should say that the mapping applies to the logout work and that a collector's exceptions pass through.

A test should collect a successful logout with a collector that records each value and then throws an `UnknownHostException`. It should check that exactly one value, `Success`, was recorded and that the same exception instance reaches the caller. A second test should do this for a non-matching status, expecting a single `ErrorResult(SslHandshakeType)`. I would also pin that a request which itself throws `UnknownHostException` still yields `ErrorResult(UnknownHostType)`, and that a `ClientRequestException` yields an error chosen by its status, since that clause changes shape the most.

@@ -3,8 +3,9 @@
  * collected. The function builds a request carrying the stored user token and executes it. On a
  * matching status it cancels notifications and removes the token before emitting Success. Network,
  * timeout, HTTP-status, serialization and certificate exceptions are each caught and mapped to an
- * ErrorResult type, so collectors get a value instead of an exception; only coroutine cancellation
- * is rethrown.
+ * ErrorResult type, so collectors get a value instead of an exception; of the failures of the
+ * logout work, only coroutine cancellation is rethrown. The single result is emitted after that
+ * mapping, so an exception thrown by the collector itself propagates unchanged.
  */
 package account
 
@@ -56,7 +57,9 @@
  * notification manager are resolved per call, not captured up front.
  */
 suspend fun ResultCollector<AnyResult>.logout(dependencies: ApiDependencies) {
-    try {
+    // The try only produces the result. Emitting inside it would let the catch clauses below treat
+    // a collector's exception as a logout failure and emit a second result.
+    val result: AnyResult = try {
         val ktor = dependencies.httpClient.get()
         val request = ApiRequestBuilder()
         RequestUrls.url(request, "https://app.example/api/logout")
@@ -78,69 +81,60 @@
             // the token removed.
             dependencies.notificationManager.get().cancelAll()
             dependencies.dataStoreRepository.get().removeUserToken()
-            emit(Success(null))
+            Success(null)
         } else {
-            emit(ErrorResult(SslHandshakeType))
+            ErrorResult(SslHandshakeType)
         }
     } catch (e: UnresolvedAddressException) {
         AppLogger.Logger2.error("Logout UnresolvedAddressException:")
         e.printStackTrace()
-        emit(ErrorResult(UnknownHostType))
+        ErrorResult(UnknownHostType)
     } catch (e: UnknownHostException) {
         AppLogger.Logger2.error("Logout UnknownHostException:")
         e.printStackTrace()
-        emit(ErrorResult(UnknownHostType))
+        ErrorResult(UnknownHostType)
     } catch (e: ConnectTimeoutException) {
         AppLogger.Logger2.error("Logout ConnectTimeoutException:")
         e.printStackTrace()
-        emit(ErrorResult(ConnectTimeoutType))
+        ErrorResult(ConnectTimeoutType)
     } catch (e: HttpRequestTimeoutException) {
         AppLogger.Logger2.error("Logout HttpRequestTimeoutException:")
         e.printStackTrace()
-        emit(ErrorResult(HttpRequestTimeoutType))
+        ErrorResult(HttpRequestTimeoutType)
     } catch (e: SocketTimeoutException) {
         AppLogger.Logger2.error("Logout SocketTimeoutException:")
         e.printStackTrace()
-        emit(ErrorResult(SocketTimeoutType))
+        ErrorResult(SocketTimeoutType)
     } catch (e: RedirectResponseException) {
         AppLogger.Logger2.error("Logout RedirectResponseException:")
         e.printStackTrace()
-        emit(ErrorResult(RedirectResponseType))
+        ErrorResult(RedirectResponseType)
     } catch (e: ClientRequestException) {
         // The status returned by LogUtils is checked against three values in order, and the first
         // match chooses the error type; an unmatched status falls to UnknownErrorType.
-        LogUtils.logAndGetStatus(AppLogger.Logger2, "Logout ClientRequestException:", emptyArray(), e).also {
-            when {
-                it == TravelUiUtils.setOrder() -> {
-                    emit(ErrorResult(ClientRequestType))
-                }
-                it == TravelUiUtils.setWeightFamily() -> {
-                    emit(ErrorResult(ClientErrorType))
-                }
-                it == TravelUiUtils.setOrigin() -> {
-                    emit(ErrorResult(ErrorMessageType))
-                }
-                else -> {
-                    emit(ErrorResult(UnknownErrorType))
-                }
-            }
+        val status = LogUtils.logAndGetStatus(AppLogger.Logger2, "Logout ClientRequestException:", emptyArray(), e)
+        when {
+            status == TravelUiUtils.setOrder() -> ErrorResult(ClientRequestType)
+            status == TravelUiUtils.setWeightFamily() -> ErrorResult(ClientErrorType)
+            status == TravelUiUtils.setOrigin() -> ErrorResult(ErrorMessageType)
+            else -> ErrorResult(UnknownErrorType)
         }
     } catch (e: ServerResponseException) {
         AppLogger.Logger2.error("Logout ServerResponseException:")
         e.printStackTrace()
-        emit(ErrorResult(ServerResponseType))
+        ErrorResult(ServerResponseType)
     } catch (e: SerializationException) {
         AppLogger.Logger2.error("Logout SerializationException:")
         e.printStackTrace()
-        emit(ErrorResult(SerializationErrorType))
+        ErrorResult(SerializationErrorType)
     } catch (e: SSLHandshakeException) {
         AppLogger.Logger2.error("Logout SSLHandshakeException:")
         e.printStackTrace()
-        emit(ErrorResult(CertificateErrorType))
+        ErrorResult(CertificateErrorType)
     } catch (e: CertPathValidatorException) {
         AppLogger.Logger2.error("Logout CertPathValidatorException:")
         e.printStackTrace()
-        emit(ErrorResult(CertificateErrorType))
+        ErrorResult(CertificateErrorType)
     } catch (e: Exception) {
         // Cancellation must propagate; without this rethrow the catch-all would swallow it and
         // emit an error into a cancelled flow.
@@ -150,6 +144,7 @@
         e.printStackTrace()
         // This reuses the same type as the non-matching status branch, so collectors cannot
         // distinguish an unexpected exception from an unexpected status.
-        emit(ErrorResult(SslHandshakeType))
+        ErrorResult(SslHandshakeType)
     }
+    emit(result)
 }
